The color grid fixes its number of columns when the view is set up and never revisits it. If the available width changes while the view stays alive, as on rotation without recreation or on a window resize, the tiles keep the old column count, and the limits derived from it are stale too. On a very narrow width the count works out to zero, which the grid layout rejects with an exception. The grid should always show as many columns as currently fit, never fewer than one, and the colors should follow the new count. Results for ordinary, unchanged widths must stay as they are.

The column count is taken once, in init: getSpanCountRelative is called, a GridLayoutManager is built with the result, and spanCount is then lowered by one because PdpColorView uses the smaller value for its limits. Neither init nor update comes back to it. update stores the group and goes straight to setDataProvider, so even a view that is bound again after the width has changed feeds its colors into a grid sized for the old width.

Take the figures already in the comment: a width of 1080, margins of 96 in all and tiles of 144 give 6 columns and a stored spanCount of 5. If the width becomes 1920, the formula gives (1920-96)/144, which is 12 after integer division. Today the grid stays at 6 and spanCount at 5. With the change the grid goes to 12 and spanCount to 11, keeping the same offset of one.

The same formula has a lower end nobody guards. With a width of 200 it is (200-96)/144, which is 0, and GridLayoutManager throws IllegalArgumentException for a span count below one. So a narrow window breaks setup outright, and once the count is recalculated later it could break there as well. I put the floor of one inside getSpanCountRelative, so init and any later recalculation share it. Every width that gives one column or more returns exactly what it returns now.

There is a trap in the field declaration. The ColorGroupView constructor only calls super(view), so init is probably run by the superclass constructor. In Java, the initializers of this class run after that constructor returns, which means the explicit "= 0" on itemSize would wipe the size that was just stored. Nothing notices during init, but a later call to getSpanCountRelative would divide by zero. Recalculating is exactly such a later call, so the initializer has to go. Without it the field still starts at zero by default and keeps what init puts there. If init turns out to run some other way, dropping the initializer is harmless.

The same ordering rule shapes the rest of the change. I don't want a listener held in a field with an inline initializer, because it would still be null while init runs. Creating the listener inside a method that init calls avoids the issue and needs no new state at all: the current column count can be read from layoutManager itself.

There are two moments at which the count can be out of date. One is a new bind, so update should recalculate before setDataProvider, since an override of that method may depend on spanCount. ColorGroupAdapter creates one of these views and later calls update on it, so a recycled holder benefits directly. The other is a width change with no bind following it, and for that I listen to layout changes on the view and react only when its width differs from the previous one.

On a width change it isn't enough to set the span count on the layout manager. The comment in init says PdpColorView derives limits from spanCount, so the colors it supplies were probably chosen for the old count. When the count really changes and a group has been stored, setDataProvider runs again. Before the first update there is no group, and feeding colors would dereference a null data, so that case only adjusts the grid. The first layout goes from zero width to a real one and does trigger the check, but the count normally equals the one from init, so nothing further happens.

I post the work instead of doing it inside the layout callback. Changing the span count requests a layout, and feeding the adapter probably notifies the list; both are unreliable while a layout pass is still in progress. Posting means the old columns may show for a moment after a resize, which I accept. The count is computed when the posted work runs, so several quick resizes settle on the latest width.

I considered measuring the list itself instead of asking CoreLib.getActualWidth. That would be closer to the space truly available, but it isn't known during init and might give different counts on ordinary screens, because the margin is defined against the screen width. Keeping the same source keeps today's results. It does rest on getActualWidth reporting the current width and not a value remembered from startup, which still has to be checked. Building a fresh GridLayoutManager each time is another option, but it would discard the scroll position and leave anyone holding the old one with a stale object; setSpanCount is made for this.

One more thing to check is the override of setDataProvider in PdpColorView. It already runs on every update, so running it again should be safe, but if it keeps something like an expanded state, a resize that changes the count could reset it. A resize that leaves the count alone never reaches it.

Tests should pin down that 1080, 96 and 144 still give 6 columns with spanCount 5, that moving to 1920 gives 12 and 11 both through update and through a width change alone, and that the colors are fed again only when the count differs. A width of 200 should give one column and a spanCount of 0 without an exception. A further test should call getSpanCountRelative after construction has finished, since that is what catches the lost tile size, and another should change the width before any group is set.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled group of color tiles in a grid. init sizes the tiles, creates and attaches the
  * color adapter, and sets a GridLayoutManager whose column count is the screen width minus two
- * margins, divided by the tile size. update stores the group, feeds its colors to the adapter, and
- * sets the title text and visibility. Subclasses replace the adapter, margin, title and how colors
- * are fed.
+ * margins, divided by the tile size, and never less than one. update stores the group, brings the
+ * column count up to date, feeds the colors to the adapter, and sets the title text and visibility.
+ * When the view's width changes, the column count is worked out again and, if it differs, the
+ * colors are fed once more. Subclasses replace the adapter, margin, title and how colors are fed.
  */
 package com.prisarel.appui.product.pdp.color;
 
@@ -29,7 +30,9 @@
     protected GridLayoutManager layoutManager;
     protected ColorGroupTransform data;
     protected int spanCount;
-    protected int itemSize = 0;
+    // No initializer on purpose: if init runs from the superclass constructor, "= 0" would wipe the
+    // size stored there, and later calls of getSpanCountRelative would divide by zero.
+    protected int itemSize;
 
     public ColorGroupView(View view) {
         super(view);
@@ -46,9 +49,11 @@
         spanCount = getSpanCountRelative();
         layoutManager = new GridLayoutManager(getView().getContext(), spanCount);
         // The grid is built with the full count, but the stored spanCount is one less;
-        // PdpColorView uses this smaller value for its limits.
+        // PdpColorView uses this smaller value for its limits. refreshSpanCount keeps the same
+        // offset.
         spanCount--;
         getPromotionsList().setLayoutManager(layoutManager);
+        watchWidth();
     }
 
     protected void setAdapter() {
@@ -61,6 +66,8 @@
 
     public void update(ColorGroupTransform item) {
         data = item;
+        // Must come before setDataProvider, which may depend on spanCount.
+        refreshSpanCount();
         setDataProvider();
         title.setText(getTitle());
         title.setVisibility(item.getTitleVisibility());
@@ -68,6 +75,31 @@
 
     protected String getTitle() {
         return data.getTitle();
+    }
+
+    private void watchWidth() {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the grid should not be changed during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWidthChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onWidthChanged() {
+        // Before the first update there are no colors to feed again.
+        if (refreshSpanCount() && data != null) {
+            setDataProvider();
+        }
     }
 
     public void setPicassoTag(String picassoTag) {
@@ -87,7 +119,21 @@
         // (96 in all) and an item size of 144 give (1080-96)/144 = 6 columns after integer
         // division.
         int margin = view.getContext().getResources().getDimensionPixelSize(getMarginDimenResourceId()) * 2;
-        return (CoreLib.getActualWidth() - margin) / itemSize;
+        int columns = (CoreLib.getActualWidth() - margin) / itemSize;
+        // GridLayoutManager throws for less than one column, so a very narrow width still gets one.
+        return Math.max(1, columns);
+    }
+
+    // Fits the grid and the stored spanCount to the current width. Returns true if the number of
+    // columns changed.
+    private boolean refreshSpanCount() {
+        int columns = getSpanCountRelative();
+        if (columns == layoutManager.getSpanCount()) {
+            return false;
+        }
+        layoutManager.setSpanCount(columns);
+        spanCount = columns - 1;
+        return true;
     }
 
     protected int getMarginDimenResourceId() {
